The order-list date helpers in MncgFormatter are fragile. Both parse through two shared, lenient SimpleDateFormat instances. Impossible values get quietly rolled into other dates: 20230230 shows as a March date, and an hour of 24 wraps around. Text after the eight date digits is ignored. Because those parser objects are shared, calls from more than one thread can also corrupt each other.

Date and time parsing should be strict and free of shared state. Any input that does not describe a real date or time should fall back to the raw text, exactly as parse failures do today. Valid inputs must keep their current output.

Today formatDate and formatDateTime both delegate to two static SimpleDateFormat fields. These are dateFormat with the pattern yyyyMMdd and timeFormat with HH:mm:ss:SSS. The parsed Date is pushed into a Calendar so the fields can be read back. Any exception is caught and the raw input is returned. For formatDateTime, the raw input is the two strings concatenated.

That design has two problems that come from the parser itself, not from the output formatting.

The first problem is leniency. SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. With 20230230, the parser happily builds February 30th, rolls it forward, and formatDate returns 2023/03/02. A month of 13, as in 20231301, becomes 2024/01/01. The time side behaves the same way: 24:10:00:000 parses as ten past midnight on the following day. formatDateTime only reads HOUR_OF_DAY and MINUTE from calendarTime, so it shows 00:10 and the caller never learns the value was bad.

DateFormat.parse(String) also only needs a prefix to parse. So 20230105abc comes out as 2023/01/05, and the garbage is dropped silently.

The second problem is that both formatters are static and shared. SimpleDateFormat keeps a Calendar inside it that every parse mutates. Two simultaneous calls can therefore produce a mixed-up date or a spurious exception. The view models that call these helpers probably do their mapping off the main thread at least some of the time. The class header even advertises the two parsers as the only shared state, and that state is exactly the hazard.

I considered keeping SimpleDateFormat and calling setLenient(false), with one instance per thread. That fixes the rolling, but not the prefix-only parsing unless I also check the ParsePosition. It also keeps the Calendar round trip, which is only there to pull out three integers.

The inputs here are fixed-shape strings: eight digits for the date, and four colon-separated numbers for the time. Checking them by hand is short, has no shared state at all, and lets me say exactly what counts as valid. java.time would be the other obvious route, but it is not available on every Android API level this app may target. A plain digit check avoids that question.

So I replace the two fields with two private parsers that return the numeric fields, or null on anything invalid.

The date parser trims the string first. The old prefix-based parse accepted a trailing space, and I do not want padded server values to regress. It then requires exactly eight characters, all ASCII digits. I check the range '0' to '9' rather than using Character.isDigit, because isDigit would also admit full-width and other Unicode digits. The parser then splits the value into year, month and day. It rejects a month outside 1 to 12 and a day outside 1 to the month's length. The month length comes from a small switch with the Gregorian leap-year rule.

A side effect is that a seven-character value like 2023015 is now rejected. The old parser read it as 2023/01/05 because the last abutting field took the remaining digit. I accept that, since the contract is yyyyMMdd.

The time parser splits on ':' with a limit of -1 so trailing empty segments survive. Without that limit, 09:30:15:000: would collapse to four parts and pass, while 09:30:15: would silently lose a segment. The parser then requires exactly four parts. Each part must be non-empty and all digits. The hour, minute and second may be at most two digits and the millis at most three. The limits are hour below 24, minute and second below 60, and millis below 1000.

I keep one- and two-digit hours acceptable, because SimpleDateFormat's number fields accepted unpadded values such as 9:30:15:0. Tightening that is not what this task is about. The millis are validated but still not displayed.

formatDate becomes a parse-or-return-raw. On success it formats with the same "%d/%02d/%02d" pattern and Locale.CHINA, using the parsed fields directly. The old code needed MONTH + 1 because Calendar counts months from zero. My parser keeps the month as written, so the +1 disappears along with the Calendar.

formatDateTime parses both parts and formats "%02d/%02d %02d:%02d" from month, day, hour and minute. If either part is null, it still returns date + time, so the documented fallback and its joining without a separator stay as they are. A null date or time now goes down that same path because the parsers check for null. Before, the null reached SimpleDateFormat and threw, which was then caught; the result is identical, just without the exception.

To make the comparison concrete, take date 20230105 with time 09:30:15:000. Under both the present and the new lines, formatDate gives 2023/01/05 and formatDateTime gives 01/05 09:30, so the normal path is unchanged. Now take 20230230. Today formatDate gives 2023/03/02; afterwards it gives back 20230230. With time 24:10:00:000 and date 20230105, today the result is 01/05 00:10; afterwards it is 2023010524:10:00:000, the raw join, which makes the bad data visible instead of showing a plausible wrong time.

Other things have to follow. The imports of SimpleDateFormat, Calendar and Date become unused and go; Locale stays for the String.format calls. The header comment's claim that the two date parsers are the only shared state becomes false, so I reword it to say the class holds no shared state and validates strictly. The comment on formatDate about falling through on any failure is updated to describe the new acceptance rule. The two small helpers for digit checking and month length sit at the bottom of the class next to the other private details.

A test should pin down the unchanged cases. Those are 20230105 to 2023/01/05, and 20230105 with 09:30:15:000 to 01/05 09:30. It should cover the newly rejected ones: 20230230, 20231301, 20230105abc, 2023015, 24:10:00:000, 09:30:15: and 09:30:15:000:. It should also cover the leap-year boundary: 20240229 is accepted, 20230229 is rejected, and 19000229 is rejected while 20000229 is accepted. Null for either argument must still produce the raw or joined text rather than an exception. A concurrency test that hammers formatDate from several threads should always see the same output.

@@ -2,8 +2,8 @@
  * Static helpers that turn raw order fields into display text, colors and icons. They cover
  * percent and price strings, colon-segment truncation, date and time reformatting, code trimming
  * and padding, and lookups keyed by one-letter direction flags (B, S, C) or deal flags (N, Y, T).
- * Only the two date parsers are shared state, and a parse failure falls back to returning the raw
- * input.
+ * The class holds no shared state; dates and times are validated strictly, and any input that
+ * fails validation falls back to returning the raw input.
  */
 package cn.galvizo.level2.mncg.format;
 
@@ -13,9 +13,6 @@
 import cn.galvizo.level2.util.Theme;
 import cn.galvizo.pf.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class MncgFormatter {
@@ -86,47 +83,79 @@
     }
 
     /**
-     * Shared parsers that read dates as year, month and day digits and times as
-     * hour:minute:second:millis.
-     */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss:SSS", Locale.CHINA);
+     * 解析8位日期，返回{年, 月, 日}；格式不符或日期不存在时返回null
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        // Surrounding whitespace is ignored, but the rest must be exactly eight ASCII digits.
+        String text = date.trim();
+        if (text.length() != 8 || !isDigits(text)) {
+            return null;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6, 8));
+        // Impossible dates such as 20230230 are rejected instead of rolled into the next month.
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * 解析时:分:秒:毫秒，返回{时, 分, 秒, 毫秒}；格式不符或超出范围时返回null
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty segments, so 09:30:15:000: is rejected.
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] widths = {2, 2, 2, 3};
+        int[] limits = {24, 60, 60, 1000};
+        int[] fields = new int[4];
+        for (int i = 0; i < 4; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > widths[i] || !isDigits(part)) {
+                return null;
+            }
+            fields[i] = Integer.parseInt(part);
+            if (fields[i] >= limits[i]) {
+                return null;
+            }
+        }
+        return fields;
+    }
 
     /**
      * 格式化日期
      */
     public static String formatDate(String date) {
-        try {
-            // Any failure falls through and returns the input unchanged, including a null date,
-            // whose exception is caught.
-            Date parse = dateFormat.parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(parse);
-            // Calendar months start at zero, hence the +1; month and day are padded to two digits.
-            return String.format(Locale.CHINA, "%d/%02d/%02d", calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        } catch (Exception e) {
-        }
-        return date;
+        // Anything but eight digits naming a real day, after trimming, returns the input
+        // unchanged, including a null date.
+        int[] fields = parseDate(date);
+        if (fields == null) {
+            return date;
+        }
+        // Month and day are padded to two digits.
+        return String.format(Locale.CHINA, "%d/%02d/%02d", fields[0], fields[1], fields[2]);
     }
 
     /**
      * 格式化日期和时间
      */
     public static String formatDateTime(String date, String time) {
-        try {
-            Date parse = dateFormat.parse(date);
-            Date time1 = timeFormat.parse(time);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(parse);
-            Calendar calendarTime = Calendar.getInstance();
-            calendarTime.setTime(time1);
-
+        int[] day = parseDate(date);
+        int[] clock = parseTime(time);
+        if (day != null && clock != null) {
             // Only month, day, hour and minute are kept, so a time of 09:30:15:000 shows as 09:30.
-            return String.format(Locale.CHINA, "%02d/%02d %02d:%02d", calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH), calendarTime.get(Calendar.HOUR_OF_DAY),
-                    calendarTime.get(Calendar.MINUTE));
-        } catch (Exception e) {
+            return String.format(Locale.CHINA, "%02d/%02d %02d:%02d", day[1], day[2],
+                    clock[0], clock[1]);
         }
         // On failure the two raw strings are joined with no separator.
         return date + time;
@@ -266,4 +295,35 @@
         return code < 600000 ? code + 1000000 : code;
     }
 
+    /**
+     * 是否全部为ASCII数字
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 当月天数，按公历闰年规则
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
